The message list parse fails as a whole over a single bad value. One element of message_list that is not a JSON object, or that Gson cannot map onto MessageEntity, throws out of responseParse and loses the entire page. A message_list that is not an array, or an all_count that is not an integer, does the same. The parse should keep every message it can read and skip only the broken entries, with a warning. A non-array message_list should give an empty list, as JSON null already does. A non-numeric all_count should leave the hit count unset rather than break the page.

Today responseParse does three jobs in one method. It turns all_count into the hit count, copies page, pages and per_page through addResultMap, and converts message_list into a list of MessageEntity. Only JSONException is caught in either try block. That is the one exception the org.json accessors throw, but it is not what actually goes wrong in these lines.

The all_count line calls Integer.parseInt on whatever json.getString returns. For a value like "abc", an empty string or 42.5, parseInt throws NumberFormatException. That exception is unchecked and not caught, so it leaves responseParse before the paging fields or the message list are handled. A cosmetic field ends up discarding the data the screen actually needs.

The message_list branch has the same flaw. It compares the coerced string with "null", then calls parser.parse(...).getAsJsonArray(). If the value is an object, a bare string or an empty string, getAsJsonArray throws IllegalStateException. If the text does not parse at all, Gson throws JsonSyntaxException. Inside the loop, gson.fromJson on an element that is a number, or that has a field of the wrong type, also throws JsonSyntaxException. None of these are JSONException, so each escapes the catch and the whole page is lost. The caller of responseParse probably does not expect it to throw either. The loop has a quieter problem too. A JSON null element makes fromJson return null, and that null goes straight into the list, where any consumer reading it will trip over it.

I want the parse to degrade per value rather than per page. I'll split the method into two private helpers. parseHitCount handles all_count, and parseMessageList takes the coerced message_list text and always returns a list. responseParse keeps its order: hit count first, then the three addResultMap calls, then the message list. The existing rule about an absent message_list still holds. When the key is missing, setArrayListMessage is not called, so the comment above that check stays true. The JSONException catch around json.getString stays where it is.

I considered just widening the existing catch blocks to RuntimeException. That would stop the crash, but it would still drop every message after the first bad one. A broad catch would also hide unrelated bugs. Catching JsonParseException per element is narrower and keeps the good entries. JsonParseException is the common parent of JsonSyntaxException and JsonIOException. For the non-array case I check isJsonArray instead of catching IllegalStateException, so that case never throws at all. Elements that are not objects are rejected with isJsonObject before Gson sees them. That covers numbers, strings, nested arrays and JSON null, and it also ends the null-in-list behaviour.

In parseMessageList, the "null" check with its existing warning returns the empty list early, so the JSON-null result is unchanged. Text that fails to parse is logged and also gives an empty list. Empty text probably comes back from the parser as JsonNull rather than throwing, and the isJsonArray check catches it either way. The loop runs by index so each skip can be logged with its position. Skipped entries are counted, and one summary warning is logged when the count is above zero. I keep the Jarray name and the JsonArray type, so that import stays in use. The only new import is JsonParseException.

In parseHitCount, the JSONException branch keeps its original log text. A new NumberFormatException branch logs a warning and leaves the hit count unset. I won't trim the value or accept decimals, because that would change which inputs count as valid, and nothing here asks for that. The comment about "42" and 42 both giving 42 moves into the helper's doc comment, since it is still accurate. The file header also needs a clause about skipping, because it currently says every element is converted.

Two examples show the difference. Take all_count "abc" with message_list [{valid}, 5]. Today parseInt throws NumberFormatException, so nothing is stored: no hit count, no paging fields and no list. With the new code the hit count stays unset and a warning is logged. The paging fields are copied, element 1 is skipped as "not an object", and a list of one entity is stored. Now take all_count 42 with message_list [null, {valid}]. Today the hit count is 42 and the stored list holds two entries, the first of them null. With the new code the hit count is still 42 and the list holds only the one entity. A message_list of "{}" throws IllegalStateException today. With the new code it logs "not an array" and stores an empty list.

The caller-visible changes are limited to inputs that used to throw, plus the removal of null entries. Well-formed responses produce exactly the same hit count, result map and list as before. A test should pin down several cases. A valid array must give the same entities in the same order. A mixed array must keep only the object elements that map cleanly. JSON null elements must not appear in the list. message_list null, "{}", "" and unparseable text must each store an empty list. An absent message_list must leave setArrayListMessage uncalled. A non-numeric all_count must still let the list and paging fields through.

@@ -2,7 +2,8 @@
  * Fetches one page of the message list from list_message.php, sending six Bundle strings as form
  * fields. responseParse reads the JSON held in mResults, stores all_count as the hit count and
  * copies the paging fields into the result map. Gson then converts each message_list element into
- * a MessageEntity before the list is stored.
+ * a MessageEntity before the list is stored; elements that cannot be converted are skipped, and a
+ * malformed all_count or message_list is logged rather than ending the parse.
  */
 package jp.co.elvirel.happymailapp.request.backup;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -42,21 +44,10 @@
 
 	@Override
 	protected void responseParse() {
-		// Created up front so that a message_list of JSON null still stores an empty list.
-		List<MessageEntity> messageList = new ArrayList<MessageEntity>();
-
 		LogUtils.v("Mylog", this.getClass().getSimpleName() + ":responseParse_@");
 		JSONObject json = mResults.getResultResponseJson();
 
-		if(json.has("all_count")) {
-			try {
-				// The value is coerced to a string and parsed, so "42" and 42 in the JSON both
-				// give a hit count of 42.
-				mResults.setHitCount(Integer.parseInt(json.getString("all_count")));
-			} catch (JSONException e) {
-				LogUtils.e("Mylog", this.getClass().getSimpleName() + ":_parse all_count Error@" + Log.getStackTraceString(e));
-			}
-		}
+		parseHitCount(json);
 
 		super.addResultMap(json, "page");
 		super.addResultMap(json, "pages");
@@ -65,26 +56,80 @@
 		// JSON-null case.
 		if(json.has("message_list")) {
 			try {
-				Gson gson = new Gson();
-				JsonParser parser = new JsonParser();
-			
-				if(json.getString("message_list").equals("null")) {
-					LogUtils.w("Mylog", "--------------------null!!!");
-				} else {
-					// The array's JSON text is re-parsed with Gson's parser so each element can be
-					// mapped to a MessageEntity.
-					JsonArray Jarray = parser.parse(json.getString("message_list")).getAsJsonArray();
-					
-					for(JsonElement obj: Jarray ){
-						MessageEntity messEntity = gson.fromJson(obj , MessageEntity.class);
-						messageList.add(messEntity);
-					}
-				}
-				mResults.setArrayListMessage(messageList);
+				mResults.setArrayListMessage(parseMessageList(json.getString("message_list")));
 			} catch (JSONException e) {
 				LogUtils.e("Mylog", this.getClass().getSimpleName() + ":ResponseParse_error@" + Log.getStackTraceString(e));
 			}
 		}
 	}
 
+	/**
+	 * Stores all_count as the hit count. The value is coerced to a string and parsed, so "42"
+	 * and 42 in the JSON both give a hit count of 42; a value that is not an integer is logged
+	 * and leaves the hit count unset instead of aborting the parse.
+	 */
+	private void parseHitCount(JSONObject json) {
+		if(!json.has("all_count")) {
+			return;
+		}
+		try {
+			mResults.setHitCount(Integer.parseInt(json.getString("all_count")));
+		} catch (JSONException e) {
+			LogUtils.e("Mylog", this.getClass().getSimpleName() + ":_parse all_count Error@" + Log.getStackTraceString(e));
+		} catch (NumberFormatException e) {
+			LogUtils.w("Mylog", this.getClass().getSimpleName() + ":_all_count is not an integer@" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Converts the text of message_list into entities. JSON null, text that does not parse, or
+	 * a value that is not an array all give an empty list. Elements that are not objects, or
+	 * that Gson cannot map onto MessageEntity, are skipped so one bad entry does not cost the
+	 * rest of the page.
+	 */
+	private List<MessageEntity> parseMessageList(String raw) {
+		List<MessageEntity> messageList = new ArrayList<MessageEntity>();
+
+		if(raw.equals("null")) {
+			LogUtils.w("Mylog", "--------------------null!!!");
+			return messageList;
+		}
+
+		// The array's JSON text is re-parsed with Gson's parser so each element can be
+		// mapped to a MessageEntity.
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(raw);
+		} catch (JsonParseException e) {
+			LogUtils.e("Mylog", this.getClass().getSimpleName() + ":_parse message_list Error@" + Log.getStackTraceString(e));
+			return messageList;
+		}
+		if(!root.isJsonArray()) {
+			LogUtils.w("Mylog", this.getClass().getSimpleName() + ":_message_list is not an array@" + raw);
+			return messageList;
+		}
+
+		Gson gson = new Gson();
+		JsonArray Jarray = root.getAsJsonArray();
+		int skipped = 0;
+		for(int i = 0; i < Jarray.size(); i++) {
+			JsonElement obj = Jarray.get(i);
+			if(!obj.isJsonObject()) {
+				LogUtils.w("Mylog", this.getClass().getSimpleName() + ":_skip message_list[" + i + "] not an object@" + obj);
+				skipped++;
+				continue;
+			}
+			try {
+				messageList.add(gson.fromJson(obj, MessageEntity.class));
+			} catch (JsonParseException e) {
+				LogUtils.w("Mylog", this.getClass().getSimpleName() + ":_skip message_list[" + i + "]@" + Log.getStackTraceString(e));
+				skipped++;
+			}
+		}
+		if(skipped > 0) {
+			LogUtils.w("Mylog", this.getClass().getSimpleName() + ":_skipped " + skipped + " of " + Jarray.size() + " messages");
+		}
+		return messageList;
+	}
+
 }
